When the track list fails to load or comes back with no tracks, the screen can end up stuck. In offline mode a failed or null load leaves the shimmer spinning forever and never shows the failure panel, so its retry button is unreachable. In online mode an empty result shows a blank list. After a reward unlock with no tracks loaded, the screen always reloads offline tracks, even in online mode. Every dead-end load should end on the failure panel with a working retry, and placeholder errors should not drop tracks.

The screen has three visual states: the list, the shimmer placeholder, and the `failed` panel that holds the `reconnect` button. Both loaders start by showing the shimmer and hiding the other two. What matters is how each one leaves that state when the result is not usable, because the reconnect button is the only way to retry and it sits inside the failed panel.

In `readOfflineData` the success callback does nothing at all when `songsList` is null. `onListFailed` hides the list and sets the shimmer to VISIBLE again, and the Javadoc admits that the failed panel is never revealed there. The offline branch of `onCreate` does wire the reconnect listener, but the user can never tap it. Take an asset read that fails. Today the result is recyclerView GONE, shimmer VISIBLE, failed GONE, and it stays that way until the user leaves the screen. The same happens when the reader delivers null.

`readOnlineData` handles an outright failure correctly, but a null first list also leaves the shimmer up. An empty first list goes further wrong. `playList` becomes that empty list, `currentPlayList` is cleared and rebound, and `buildingListTracks` makes the recycler visible with zero rows and hides the shimmer. The user sees a blank screen with no message and no retry. An empty offline result has the same flaw, only three seconds later, because it flows through the delayed `buildingListTracks` call.

My plan is to treat "nothing usable arrived" as a failure everywhere and to send it to one place. I want a small private helper that hides the list and the shimmer and shows the failed panel, which is exactly what `onConnectionFailed` does today. `onConnectionFailed`, `onListFailed`, and the null or empty branches of both success callbacks will call it. I prefer a helper over copying the three visibility lines into four more spots, because the point is that every failure ends in the same state.

On a null or empty result I return early and do not touch `playList`. `ActivityPlayer2` reads `mList2.playList` directly, so swapping it for an empty list would leave the player with nothing to resolve positions against. In the online callback the early return also stops `currentPlayList.clear()` from running on an empty result. Today an empty fetch clears whatever `currentPlayList` held. After the change the previous tracks survive, and `onResume` can still rebuild from a non-empty `playList` later.

I also want a guard inside `buildingListTracks`, so no caller can bind an empty adapter. A null or empty `songsList` will reveal the failed panel and return before an adapter is created. On the normal path it will also set `failed` to GONE along with showing the recycler and hiding the shimmer. That matters once the panel can appear from more places: a later successful rebuild, for example from `onResume` or the reward handler, must not leave the panel drawn next to the list. The Javadoc's "creates a fresh adapter on every call" becomes false for the empty case, so I will reword it.

`includeNativePlayList` has a quieter route to the same blank screen. Its catch swallows any exception and returns whatever `nativeList` held at that moment. If `isNativeNetworkAvailable` throws, that is an empty list. If something throws part-way through the loop, it is a truncated list. With the new guard, the empty case would now show the failed panel even though `playList` holds perfectly good tracks, which is the wrong message. So the catch will fall back to `playList` itself, the same object the no-native-network branch already returns. The comment about returning "whatever was built so far" has to be rewritten. Take seven tracks and `Config.NATIVE_TIMER_LIST_ROWS` of 3. If the first call throws, today the screen shows nothing. After the change it shows all seven tracks with no placeholders.

The reward handler is the last dead end. After an unlock it rebuilds from `playList` if that is non-empty, and otherwise always calls `readOfflineData`, whatever mode the screen is in. In online mode that loads the offline asset list into a screen that was opened for online tracks, and `ActivityPlayer2` then receives `EXTRA` true with offline tracks. I will choose the reload by `isListOnline`: `readOnlineData` when online, `readOfflineData` otherwise. I will also mend the comment above it, which currently names only the offline load.

That reward change opens a new path to the failed panel in online mode. Today the reconnect listener is wired only in the branch where `ActivitySplash.onlinePlayList` is empty, and the comment says so explicitly. If the screen started from the splash list and a later online reload fails, the panel would show a button that does nothing. So I will wire the online reconnect listener before the branch, for both cases, and fix the comment. The listener body stays exactly as it is, including the 1.5 s delay and its note about the main-thread Handler. Wiring it before `readOnlineData` runs changes nothing, because the button only becomes reachable once the panel is shown.

I considered simpler alternatives. One was to keep the shimmer for null results and rely on the user backing out; that is the current behaviour and the problem itself. Another was to show a Toast on failure, as the reward path does. A Toast still leaves the shimmer spinning with no retry. The failed panel already exists, is styled, and has a retry wired for each mode, so revealing it is the natural fix. I also thought about handling only the offline `onListFailed` path. That would leave the null and empty cases in both loaders, and the partial native list, still ending on a shimmer or an empty list.

Some behaviour stays as it is. A successful non-empty load still stores `playList` and builds the list. Offline success still waits 3 s and picks the native or plain list depending on `Utils.connectionChecker`. `onResume` in online mode with an empty `playList` still waits for the fetch rather than starting one. The tap handler, the interstitial flow and the `EXTRA_POSITION` mapping are untouched. The `mList2.playList = new ArrayList<>()` assignment that tests rely on still compiles and behaves the same, since the field's name, type and static visibility do not change.

There is one subtlety in offline mode: `onCreate` calls `readOfflineData` and `onResume` may call it again when `playList` is empty. Both loads can now end on the failed panel, and that is harmless because both produce the same state. If one fails and the other succeeds, `buildingListTracks` now hides the panel on success, so the final screen is consistent whichever callback arrives last.

A test should pin down four cases. An offline reader that calls `onListFailed`, or delivers null or an empty list, must leave `failed` VISIBLE, the shimmer GONE and the recycler GONE. It must also leave `mList2.playList` as it was before the load. An online fetch delivering an empty first list must end in the same state rather than with a visible empty recycler. A non-empty load after a failure must show the recycler with the failed panel GONE. With a native network check that throws, the built list should contain every track in `playList`.

@@ -105,22 +105,23 @@
         playerTitle.setText(R.string.text2_Player);
 
         // Online mode reuses the list the splash screen already holds; only when that is empty
-        // does this screen fetch on its own, and only then is the retry button wired.
+        // does this screen fetch on its own. The retry button is wired in both cases, because a
+        // later online reload after a reward unlock can also end on the failed panel.
         if (isListOnline) {
+            reconnect.setOnClickListener(view -> {
+                Utils.setAnimationViews(view);
+                recyclerView.setVisibility(View.GONE);
+                recyclerShimmer.setVisibility(View.VISIBLE);
+                failed.setVisibility(View.GONE);
+                // The 1.5 s delay keeps the shimmer visible before the retry; a no-argument
+                // Handler posts to the looper of the thread that creates it, here the main
+                // thread.
+                new Handler().postDelayed(this::readOnlineData, 1500);
+            });
             if (ActivitySplash.onlinePlayList.isEmpty()) {
                 // The other mode's tracks are not shown while this list loads.
                 playList = currentPlayList;
                 readOnlineData();
-                reconnect.setOnClickListener(view -> {
-                    Utils.setAnimationViews(view);
-                    recyclerView.setVisibility(View.GONE);
-                    recyclerShimmer.setVisibility(View.VISIBLE);
-                    failed.setVisibility(View.GONE);
-                    // The 1.5 s delay keeps the shimmer visible before the retry; a no-argument
-                    // Handler posts to the looper of the thread that creates it, here the main
-                    // thread.
-                    new Handler().postDelayed(this::readOnlineData, 1500);
-                });
             } else {
                 // clear() runs on the previous list object before the field is rebound, so the
                 // splash screen's list assigned next is left intact.
@@ -146,8 +147,8 @@
     /**
      * Shows the shimmer, then waits for AssetReader33's callback. On success it stores the tracks
      * in playList and, after a further 3 s, builds the list with native-ad placeholders when a
-     * connection is present, or the plain list otherwise. A null list or a failure leaves the
-     * shimmer showing, and unlike readOnlineData the failed panel is never revealed here.
+     * connection is present, or the plain list otherwise. A null or empty list, or a failure,
+     * reveals the failed panel at once, as readOnlineData does, and leaves playList as it was.
      */
     private void readOfflineData() {
         recyclerView.setVisibility(View.GONE);
@@ -158,30 +159,32 @@
 
             @Override
             public void onAssetsHandleListener(List<AudioModels> songsList) {
-                if (songsList != null) {
-                    playList = songsList;
-                    new Handler().postDelayed(() -> {
-                        if (Utils.connectionChecker(getApplicationContext())) {
-                            buildingListTracks(includeNativePlayList());
-                        } else {
-                            buildingListTracks(playList);
-                        }
-                    }, 3000);
-                }
+                if (songsList == null || songsList.isEmpty()) {
+                    // Nothing usable arrived; the failed panel offers the reconnect button.
+                    showLoadFailed();
+                    return;
+                }
+                playList = songsList;
+                new Handler().postDelayed(() -> {
+                    if (Utils.connectionChecker(getApplicationContext())) {
+                        buildingListTracks(includeNativePlayList());
+                    } else {
+                        buildingListTracks(playList);
+                    }
+                }, 3000);
             }
 
             @Override
             public void onListFailed(String error) {
-                recyclerView.setVisibility(View.GONE);
-                recyclerShimmer.setVisibility(View.VISIBLE);
-            }
-        });
-    }
-
-    /**
-     * Fetches Config.ONLINE_LINK and uses only the first of the four lists delivered. A null first
-     * list leaves the shimmer showing; a failure hides both list and shimmer and reveals the
-     * failed panel.
+                showLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * Fetches Config.ONLINE_LINK and uses only the first of the four lists delivered. A null or
+     * empty first list is treated like a failure: list and shimmer are hidden, the failed panel
+     * is revealed, and playList and currentPlayList keep their previous tracks.
      */
     private void readOnlineData() {
 
@@ -193,34 +196,40 @@
 
             @Override
             public void onConnectionSuccessful(List<AudioModels> audioList, List<AudioModels> onlineAudioList, List<AudioModels> audioList2, List<AppsModels> appsModelsList) {
-                if (audioList != null) {
-                    playList = audioList;
-                    // playList has already been pointed at audioList, so this clear() empties only
-                    // the old list object and leaves the new tracks untouched.
-                    currentPlayList.clear();
-                    currentPlayList = audioList;
-                    buildingListTracks(playList);
-                }
+                if (audioList == null || audioList.isEmpty()) {
+                    showLoadFailed();
+                    return;
+                }
+                playList = audioList;
+                // playList has already been pointed at audioList, so this clear() empties only
+                // the old list object and leaves the new tracks untouched.
+                currentPlayList.clear();
+                currentPlayList = audioList;
+                buildingListTracks(playList);
             }
 
             @Override
             public void onConnectionFailed(String errorMsg) {
-                recyclerView.setVisibility(View.GONE);
-                recyclerShimmer.setVisibility(View.GONE);
-                failed.setVisibility(View.VISIBLE);
-            }
-
-        });
-    }
-
-    /**
-     * Creates a fresh adapter on every call and re-attaches the listener to it. songsList may
-     * contain native placeholders, which is why positions are translated before the player is
-     * launched.
+                showLoadFailed();
+            }
+
+        });
+    }
+
+    /**
+     * Creates a fresh adapter on every call with tracks and re-attaches the listener to it.
+     * songsList may contain native placeholders, which is why positions are translated before the
+     * player is launched. A null or empty songsList builds no adapter and reveals the failed panel
+     * instead, so the screen never settles on a blank list without a retry.
      */
     private void buildingListTracks(List<AudioModels> songsList) {
+        if (songsList == null || songsList.isEmpty()) {
+            showLoadFailed();
+            return;
+        }
         recyclerView.setVisibility(View.VISIBLE);
         recyclerShimmer.setVisibility(View.GONE);
+        failed.setVisibility(View.GONE);
 
         AdapterList1 list1Adapter = new AdapterList1(this, songsList, adManager);
         recyclerView.setAdapter(list1Adapter);
@@ -290,11 +299,22 @@
                 // Without a native network the static playList itself is returned, not a copy.
                 nativeList = playList;
             }
-        } catch (Exception ignore) {
-        }
-        // If an exception interrupts the loop, whatever was built so far is returned, possibly an
-        // empty list.
+        } catch (Exception e) {
+            // A failure part-way through would show only some tracks, or none, so the plain
+            // playList is used instead, as when no native network is available.
+            nativeList = playList;
+        }
         return nativeList;
+    }
+
+    /**
+     * Hides the list and the shimmer and reveals the failed panel, whose reconnect button retries
+     * the load for the current mode.
+     */
+    private void showLoadFailed() {
+        recyclerView.setVisibility(View.GONE);
+        recyclerShimmer.setVisibility(View.GONE);
+        failed.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -359,10 +379,12 @@
                 @Override
                 public void onAdapterEarnedReward() {
                     // The unlock is stored first and the list rebuilt afterwards; an empty
-                    // playList triggers a fresh offline load instead.
+                    // playList triggers a fresh load for the current mode instead.
                     prefSettings.setAudioRewardVideo(trackName, trackName1, trackName2, trackName3, trackName4, position);
                     if (!playList.isEmpty()) {
                         buildingListTracks(playList);
+                    } else if (isListOnline) {
+                        readOnlineData();
                     } else {
                         readOfflineData();
                     }
